The month view can bring a date into view, but it offers no way to ask what it is showing. The first and last instants of the displayed span are computed privately inside scrollDateToVisible and then thrown away. A UI delegate or caller that wants to know whether a date is on screen, which of the rows × columns months holds it, or which month sits at a given grid position has to repeat that calendar arithmetic. Such copies can easily disagree at month ends. The component should answer these questions itself, using the same bounds it scrolls by.

Today scrollDateToVisible does two jobs at once. First it works out the visible span. It takes the calendar from getCalendar(), clears it, sets it to midnight on the 1st of getYear()/getMonth(), and records that as minDate. It then advances by getRows() * getColumns() - 1 months, moves to the last day of that month at 23:59:59.999, and records that as maxDate. Only after that does it decide whether to move the first displayed month. Both bounds are local variables, so the knowledge of which months are on screen exists only for the length of one call.

That is the gap. The component owns rows and columns and, through JMonth, the first month. It is the natural place to answer questions about the grid: how many months are shown, where the span begins and ends, whether a date falls inside it, which cell holds a date, and which month sits in a given cell. A painting delegate needs exactly these answers for each of its rows × columns cells. Without them, every consumer re-derives the range and risks a different end-of-month rule, for example treating the last day as ending at midnight rather than at its final millisecond.

My plan is to lift the bound computation out into public queries and have scrollDateToVisible use them. A single private helper will return the calendar set to midnight on the 1st of the displayed month at a given index, with the first month counted as 0. It keeps the existing clear() call and the set(getYear(), getMonth(), 1, 0, 0, 0) call, then adds index months.

Everything else builds on that helper. The first displayed date is index 0. The last displayed date is index count - 1 pushed to its actual maximum day at 23:59:59.999, exactly as today. A public month count returns getRows() * getColumns(). A date-visible check returns false for null and otherwise tests "not before first and not after last". A month-index lookup returns the 0-based position of the month holding a date, or -1 when the date is outside the span. A reverse accessor returns the start of the displayed month at an index.

For the index lookup I considered a shortcut: compute year difference times 12 plus month difference from calendar fields. I am not taking it. getCalendar() may well return a locale-dependent calendar, and in some calendar systems the YEAR field is not a continuous count. The existing code never reads YEAR of an arbitrary date and subtracts from it. It only uses set and add and compares instants. The lookup will do the same. It starts at the first displayed month, returns -1 if the date is before it, then steps one month at a time up to the month count and returns the index as soon as the date is before the start of the next month. Using "before the next month's start" as the upper bound matches the existing 23:59:59.999 bound at millisecond precision, because Date has no finer resolution. The loop runs at most rows × columns times, which is small for a grid of months.

The reverse accessor has to reject bad indices. Rows and columns already throw IllegalArgumentException with a plain sentence when given a value below 1. In the same style, an index below 0 or at or above the count throws IllegalArgumentException naming the valid range. I declare the exception in the throws clause, as setRows and setColumns do.

scrollDateToVisible keeps its decision logic unchanged. minDate and maxDate now come from the first and last displayed dates instead of inline arithmetic. The "later date" branch still moves back by count - 1 months, now written with the month count instead of repeating getRows() * getColumns(). The earlier-date branch still makes the date's month the first displayed month. The null check and the "do nothing when already visible" behaviour stay. DatePopup calls scrollDateToVisible with the selected date, so it keeps its present behaviour.

One side effect deserves a note. The existing method mutates the calendar returned by getCalendar(), and so will the new queries. Each query positions that calendar from scratch with clear() and set before reading it, so no leftover state leaks between calls. That is the same discipline the current code relies on. Whether getCalendar() hands out a shared instance probably still has to be checked. If it does, the queries disturb it no more than scrollDateToVisible already does.

Take 2 rows by 3 columns starting in March 2024. Today, scrollDateToVisible computes minDate as 2024-03-01 00:00:00.000 and maxDate as 2024-08-31 23:59:59.999 internally, and a caller can learn neither. Afterwards the first displayed date returns 2024-03-01 00:00:00.000 and the last returns 2024-08-31 23:59:59.999. The month count returns 6. A date of 2024-05-15 is reported visible at index 2, and the month at index 5 is 2024-08-01 00:00:00.000. A date of 2024-09-01 00:00 is not visible and its index is -1. Scrolling to it moves the first month back 5 months from September, to April, as now.

For a 1 × 1 view in February 2023, the span is 2023-02-01 00:00 to 2023-02-28 23:59:59.999. A date at 2023-02-28 23:59:59.999 is visible at index 0, and one millisecond later is index -1. Asking for the month at index 1 throws, because the count is 1. These are the edges a test should pin down. It should check the first and last instants, including a leap February where getActualMaximum gives 29, as well as index 0 and count - 1, a date one millisecond past each bound, null giving false and -1, and both out-of-range indices throwing.

The test should also assert that scrollDateToVisible still behaves as before for dates earlier than, inside and later than the span. The existing test case with 2 × 2 rows and columns and a scrolling delta of 2 is a good base for that, since the range queries must agree with what scrolling does.

Comments need mending where the arithmetic moves. The explanatory notes about clear(), about advancing 5 months from March to August, and about the final instant of the last day now belong in the helpers rather than in scrollDateToVisible. The file header and the class Javadoc should mention that the view reports its visible span. The row and column setters get a short note that their product is the displayed month count.

Nothing that callers rely on changes. No property names, defaults or exception messages for rows, columns or scrollingDelta are touched, and the UI class key stays as it is. The new members are purely additive. scrollingDelta is still only stored and published, so its existing comment remains true.

@@ -1,7 +1,10 @@
 /*
  * A month-grid component built on JMonth that adds the number of rows and columns of months shown,
  * a scrolling step, and the text and visibility of a today button, a none button and a status
- * area. Every setter stores its value and fires a property change under the property's name, so an
+ * area. It also reports the span it shows: the number of displayed months, the first and last
+ * instants of that span, whether a date lies inside it, which displayed month holds a date and
+ * which month sits at a given position. Every setter stores its value and fires a property change
+ * under the property's name, so an
  * installed UI delegate can react. The static block registers a default UI class under the key
  * that getUIClassID returns. scrollDateToVisible works out the span covered by rows times columns
  * months from the current month, and it moves the first month only when the date falls outside
@@ -21,6 +24,10 @@
  * by it self. JMonthView can display calendar dates in a grid. You can specify the number
  * of months displayed through the number of rows and columns.
  * Call <code>scrollDateToVisible()</code> to bring a date into the displayed months.
+ * Call <code>getFirstDisplayedDate()</code>, <code>getLastDisplayedDate()</code>,
+ * <code>isDateVisible()</code>, <code>getDisplayedMonthIndex()</code> or
+ * <code>getDisplayedMonth()</code> to ask which months are shown, using the same bounds that
+ * scrolling uses.
  *
  */
 public class JMonthView extends JMonth {
@@ -63,30 +70,16 @@
 	}
 
 	/**
-	 * Does nothing when date is null or already inside the visible range. Otherwise it moves the
+	 * Does nothing when date is null or already inside the visible range, as bounded by
+	 * {@link #getFirstDisplayedDate()} and {@link #getLastDisplayedDate()}. Otherwise it moves the
 	 * first displayed month only as far as needed.
 	 */
 	public void scrollDateToVisible(Date date) {
 		if (date == null)
 			return;
+		Date minDate = getFirstDisplayedDate();
+		Date maxDate = getLastDisplayedDate();
 		Calendar calendar = getCalendar();
-		// clear() resets every field, so no leftover time or week fields leak into the computed
-		// bounds.
-		calendar.clear();
-		// minDate is midnight on the 1st of the first displayed month.
-		calendar.set(getYear(), getMonth(), 1, 0, 0, 0);
-		Date minDate = calendar.getTime();
-		// Moves to the last displayed month. For example, 2 rows by 3 columns starting in March
-		// advances 5 months to August.
-		calendar.add(Calendar.MONTH, getRows() * getColumns() - 1);
-		// Setting the last day and 23:59:59.999 makes maxDate the final instant of the last
-		// visible month, so any time on that day still counts as visible.
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.SECOND, 59);
-		calendar.set(Calendar.MILLISECOND, 999);
-		Date maxDate = calendar.getTime();
 
 		// For an earlier date, its month becomes the first displayed month.
 		if (date.before(minDate)) {
@@ -99,15 +92,104 @@
 				// For a later date, its month becomes the last displayed month, so the first one
 				// is rows*columns-1 months back. With 6 months shown and a date in December, the
 				// first month becomes July.
-				calendar.add(Calendar.MONTH, -(getRows() * getColumns()) + 1);
+				calendar.add(Calendar.MONTH, -getDisplayedMonthCount() + 1);
 				setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 			}
 	}
 
+	/**
+	 * Returns how many months the view shows at once, that is rows times columns.
+	 */
+	public int getDisplayedMonthCount() {
+		return getRows() * getColumns();
+	}
+
+	/**
+	 * Returns midnight on the 1st of the first displayed month.
+	 */
+	public Date getFirstDisplayedDate() {
+		return getDisplayedMonthStart(0).getTime();
+	}
+
+	/**
+	 * Returns the final instant of the last displayed month.
+	 */
+	public Date getLastDisplayedDate() {
+		// Moves to the last displayed month. For example, 2 rows by 3 columns starting in March
+		// advances 5 months to August.
+		Calendar calendar = getDisplayedMonthStart(getDisplayedMonthCount() - 1);
+		// Setting the last day and 23:59:59.999 gives the final instant of the last visible
+		// month, so any time on that day still counts as visible.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether date lies within the displayed months. A null date is never visible.
+	 */
+	public boolean isDateVisible(Date date) {
+		if (date == null)
+			return false;
+		return !date.before(getFirstDisplayedDate()) && !date.after(getLastDisplayedDate());
+	}
+
+	/**
+	 * Returns the position of the displayed month that holds date, counting the first displayed
+	 * month as 0, or -1 when date is null or outside the displayed months.
+	 */
+	public int getDisplayedMonthIndex(Date date) {
+		if (date == null)
+			return -1;
+		Calendar calendar = getDisplayedMonthStart(0);
+		if (date.before(calendar.getTime()))
+			return -1;
+		int count = getDisplayedMonthCount();
+		for (int index = 0; index < count; index++) {
+			calendar.add(Calendar.MONTH, 1);
+			// The start of the following month bounds this one, so every instant of its last day
+			// still belongs to it.
+			if (date.before(calendar.getTime()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns midnight on the 1st of the displayed month at index, counting the first displayed
+	 * month as 0.
+	 */
+	public Date getDisplayedMonth(int index) throws IllegalArgumentException {
+		int count = getDisplayedMonthCount();
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("The month index must be between 0 and " + (count - 1) + ".");
+		return getDisplayedMonthStart(index).getTime();
+	}
+
+	/**
+	 * Positions the calendar at midnight on the 1st of the displayed month at index, counting the
+	 * first displayed month as 0, and returns it.
+	 */
+	private Calendar getDisplayedMonthStart(int index) {
+		Calendar calendar = getCalendar();
+		// clear() resets every field, so no leftover time or week fields leak into the computed
+		// bounds.
+		calendar.clear();
+		calendar.set(getYear(), getMonth(), 1, 0, 0, 0);
+		calendar.add(Calendar.MONTH, index);
+		return calendar;
+	}
+
 	public int getColumns() {
 		return columns;
 	}
 
+	/**
+	 * Together with the rows, this sets how many months {@link #getDisplayedMonthCount()} reports.
+	 */
 	public void setColumns(int columns) throws IllegalArgumentException {
 		// The check runs before any assignment, so on failure the old value stays and no event
 		// fires.
@@ -122,6 +204,10 @@
 		return rows;
 	}
 
+	/**
+	 * Together with the columns, this sets how many months {@link #getDisplayedMonthCount()}
+	 * reports.
+	 */
 	public void setRows(int rows) throws IllegalArgumentException {
 		if (rows < 1)
 			throw new IllegalArgumentException("The number of rows must be at least 1.");
